The red-packet popup does not follow the odds the server sends. It gives a small, a large or an empty result from three weights but ignores the third, and it only comes close when the weights add up to 100. A weight of zero for the small result still lets it appear now and then.

Each result should come up in proportion to its weight, whatever the sum, and a zero weight should mean never. A negative weight counts as zero, and if all are zero the packet is empty. If there are not three readable whole numbers, including the third, the usual 50, 45 and 5 apply.

The button handler draws `random` with `nextInt(101)`, which gives a whole number from 0 to 100 inclusive, so there are 101 equally likely values. It then derives two thresholds from `group_gold_type_weight`: `goodValue` is the first weight, and `maxValue` is the first weight plus the second. A draw above `maxValue` is empty, a draw at or below `goodValue` is small, and everything between them is large. The third weight is counted in the `list.size == 3` check but never used.

There are two separate faults in that. The first is that the thresholds are compared with a fixed range of 0 to 100, so they only resemble percentages when the three weights happen to add up to 100. The second is the inclusive comparison on a range that starts at 0: with weights from 0 to 100, the small outcome always owns one more value than its weight says. Both come from the same decision to draw from a constant range instead of from the sum of the weights.

With the usual "50,45,5", the present lines give `goodValue` 50 and `maxValue` 95. Small then covers 0 to 50, which is 51 values of 101, large covers 45 and empty covers 5. That is close enough to hide the problem. Drawing from 0 until 100 instead, with small below 50, large from 50 to 94 and empty from 95 to 99, gives exactly 50, 45 and 5 values out of 100.

Other weights show the fault clearly. For "120,60,20", `goodValue` is 120, so every possible draw is at or below it and the result is always small, although the weights ask for 60, 30 and 10 percent. In the new form the total is 200, and rolls 0 to 119 are small, 120 to 179 are large and 180 to 199 are empty. For "0,95,5", a draw of 0 still satisfies `random <= goodValue`, so small appears once in 101 draws on average even though its weight is zero. With a strict comparison against the weight, no roll can be below 0, so small never appears.

The smallest repair would be to keep the two thresholds and change the bound to the sum of the weights. I prefer to separate the arithmetic from the click handler, because the handler is mixing three jobs: reading a configuration string, choosing a result and acting on it. I put the weights into a small nested class, `OutcomeWeights`, which can parse the string, report its total and map a given roll to an `Outcome`. The handler then only asks for an outcome and branches on its name, which also reads better than two comparisons against thresholds.

Taking the roll as an argument of `outcomeAt` is deliberate. The random source stays in `drawOutcome`, and the mapping from roll to outcome becomes deterministic. I make the enum and the weights class `internal` rather than private so that a unit test in the same module can reach them without constructing a dialog.

Once the bound depends on server data, it needs care that a constant did not. A total of zero is the obvious case, because asking a random generator for a number below zero possibilities throws. Today "0,0,0" gives both thresholds the value 0, so draws from 1 to 100 are empty and only a draw of 0 is small. The closest sensible meaning is that nothing should be won, so `drawOutcome` returns `Outcome.EMPTY` when the total is zero and does not roll at all.

Negative weights need a rule as well, since they would make the ranges overlap or the total go below zero. At present a first weight of -1 is one way to keep the small outcome from appearing, because no draw is at or below -1. If I treated such a string as malformed, it would fall back to the standard weights and small would suddenly be common. Raising negative weights to zero keeps that meaning: "-1,96,5" becomes 0, 96 and 5, and small stays impossible.

The sum of three `Int` weights can exceed the `Int` range, and a wrapped total would either throw or distort the odds. I therefore compute the total as a `Long`, and the boundary between large and empty is computed as a `Long` too. `java.util.Random` has no simple bounded call for a `Long`, whereas `kotlin.random.Random` offers `nextLong(until)` with an exclusive upper bound. That is the reason for changing the import, and the standard library already supplies it.

The fallback keeps its present values. Today the defaults of 95 and 50 stay in place when the string does not have exactly three non-empty parts, or when one of the first two fails `toInt`. Those thresholds correspond to weights 50, 45 and 5, so `parse` returns exactly these. Empty parts are still dropped before counting, so a trailing comma in "50,45,5," remains harmless, and a parse failure still prints its stack trace.

One consequence of reading the third weight is that it can now be unreadable in a way that matters. With "60,30,x" the present code parses the first two parts, sets `maxValue` to 90 and never notices the "x". The new code fails on that part and uses 50, 45 and 5. I think that is right, because guessing the missing weight would mean going back to the assumption that everything adds up to 100, and a string with only two parts already falls back to the defaults.

For the caller, the contract stays as it is. `RedPacketChatFragment` constructs the dialog and returns it, and the constructor is untouched, so that code still compiles. The two flags are read as before, and an empty result still runs `emptyRedGroup`. Only how often each branch is reached changes. The comment at the top of the file should now say that all three weights count, because this is the behaviour a reader most needs to know.

A test should pin the boundaries rather than sample randomly. For "50,45,5", rolls 49, 50, 94 and 95 should give small, large, large and empty, and the total should be 100. For "0,95,5", roll 0 should be large. "120,60,20" should have a total of 200 and turn from small to large at 120. Strings such as "60,30" and "60,30,x" should both behave like the standard weights, "-1,96,5" should have a total of 101, and "0,0,0" should have a total of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a red-packet popup whose button draws a random number against server-set weights to pick
- * an empty, small or large outcome. Each outcome either runs one of the caller's two callbacks or
+ * Shows a red-packet popup whose button draws a small, large or empty outcome, each with a chance
+ * equal to its share of the three server-set weights.
+ * Each outcome either runs one of the caller's two callbacks or
  * opens a SignSendRewardDialog. The constructor wires the click handlers and the icon, and
  * onCreate starts the button pulse, the audio and the tracking. dismiss releases the audio and
  * stops the pulse, and it posts event 20027 only when the close icon caused it.
@@ -25,7 +26,7 @@
 import answer.king.dr.rg.databinding.DialogRedPacketRewardBinding
 import com.xlhd.basecommon.model.EventMessage
 import com.xlhd.basecommon.utils.EventBusUtils
-import java.util.Random
+import kotlin.random.Random
 
 @SuppressLint("SetTextI18n")
 class RedGroupDialog(
@@ -40,6 +41,10 @@
      */
     private var closeClicked: Boolean = false
     private var scaleAnimator: AnimatorSet? = null
+
+    /** The results that a press of the button can have. */
+    internal enum class Outcome { SMALL, LARGE, EMPTY }
+
     init {
         val startInfo = StartInfoManager.getInstance().startInfo
         binding.imgBtn.setImageResource(if (startInfo.isStartPlayVideoShow) R.mipmap.icon_dialog_red_packet_btn_play_video else R.mipmap.icon_dialog_red_packet_btn)
@@ -51,36 +56,14 @@
             HomeMediaPlayerManager.getInstance().enterWheelClick()
             SysCommonTracking.extEvent(10092)
             CommonTrackingCategory.onRedPacketGroupEvent("RedPacketGroupRedPacketPopupBtnclick")
-            // nextInt(101) returns a value from 0 to 100 inclusive.
-            val random = Random().nextInt(101)
             val sysInfo = SysInfo()
             val mData = sysInfo.data
-            //["50","45","5"] [小额,大额,空]
-            val group_gold_type_weight = mData.group_gold_type_weight
-            val split = group_gold_type_weight.split(",".toRegex()).toTypedArray()
-            val list = split.filter {
-                it.isNotEmpty()
-            }
-            // These defaults stay when the weight string does not give exactly three non-empty
-            // parts or when a part fails toInt.
-            var maxValue = 95
-            var goodValue = 50
-            try {
-                if (list.size == 3) { //["50","45","5"]
-                    // Example: "50,45,5" gives maxValue 95 and goodValue 50, so 0..50 is small,
-                    // 51..95 is large and 96..100 is empty. The third weight is never read, so the
-                    // empty range is whatever lies above the sum of the first two.
-                    maxValue = list[0].toInt() + list[1].toInt()
-                    goodValue = list[0].toInt()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val outcome = drawOutcome(mData.group_gold_type_weight)
             val isGetRedGroupPacket = mData.isGetRedGroupPacket
             val isGetRedGourpFreePacket = mData.isGetRedGourpFreePacket
-            if (random > maxValue) { /**空包*/
+            if (outcome == Outcome.EMPTY) { /**空包*/
                 emptyRedGroup.run()
-            } else if (random <=goodValue) { /**小额*/
+            } else if (outcome == Outcome.SMALL) { /**小额*/
                 // The two flags act in opposite ways. Here a true flag opens the reward dialog,
                 // but in the large branch a true flag runs smallRedGroup instead.
                 if (isGetRedGroupPacket) {
@@ -112,6 +95,16 @@
         }
     }
 
+    /** Draws the outcome of one press, using the server's weight string. */
+    private fun drawOutcome(weightText: String): Outcome {
+        val weights = OutcomeWeights.parse(weightText)
+        // When every weight is zero nothing can be won, and nextLong needs a positive bound.
+        if (weights.total == 0L) {
+            return Outcome.EMPTY
+        }
+        return weights.outcomeAt(Random.nextLong(weights.total))
+    }
+
     override fun initContentView(): Int {
         return R.layout.dialog_red_packet_reward
     }
@@ -140,4 +133,40 @@
         return false
     }
 
+    /** The weights of the three outcomes. Only their ratio matters, so they may have any sum. */
+    internal class OutcomeWeights(private val small: Int, private val large: Int, empty: Int) {
+        // A Long, because the sum of three Int weights can exceed the Int range.
+        val total: Long = small.toLong() + large + empty
+
+        /**
+         * Maps a roll from 0 until total to an outcome. Example: "50,45,5" makes 0..49 small,
+         * 50..94 large and 95..99 empty.
+         */
+        fun outcomeAt(roll: Long): Outcome {
+            return when {
+                roll < small -> Outcome.SMALL
+                roll < small.toLong() + large -> Outcome.LARGE
+                else -> Outcome.EMPTY
+            }
+        }
+
+        companion object {
+            fun parse(weightText: String): OutcomeWeights {
+                //["50","45","5"] [小额,大额,空]
+                val list = weightText.split(",").filter { it.isNotEmpty() }
+                try {
+                    if (list.size == 3) {
+                        // A negative weight counts as zero.
+                        val values = list.map { it.toInt().coerceAtLeast(0) }
+                        return OutcomeWeights(values[0], values[1], values[2])
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // Used when there are not exactly three non-empty parts or a part fails toInt.
+                return OutcomeWeights(50, 45, 5)
+            }
+        }
+    }
+
 }
